Once the user taps confirm on the close-drawer sheet, nothing changes until the view model answers. The confirm button stays live, so a second tap sends a second close request for the same drawer. The sheet can still be closed with its close button, back or an outside tap while the request runs. If that happens and the close then succeeds, the result arrives after the sheet is gone, and the screen that opened it never learns the drawer was closed.

While a close is in progress the sheet should accept no second confirm and should not be dismissible. If the close fails, the user should be able to retry or close the sheet. A successful close should behave exactly as it does today.

Today the confirm button is wired to onSaveClick. That method tells the inherited appSettings that confirm was clicked and then calls viewModel.addDrawer(drawerId). The outcome does not come back from that call. It arrives later through the isSuccess stream, which onViewCreated observes with onCloseResult. Between the click and the result, the sheet changes nothing about itself. The confirm button keeps its click listener and stays enabled. The header close button still dismisses. The dialog is presumably still cancelable by back press and outside touch, since nothing in the class changes that.

The first consequence is duplicate requests. Two quick taps on confirm run onSaveClick twice, so appSettings.onConfirmClicked runs twice and viewModel.addDrawer is called twice with the same id. Whether the second call does harm depends on the view model and the backend behind it, which I would still have to check. Even in the best case it is wasted work. In the worst case the second attempt fails because the drawer is already closed, and that failure comes back through the same isSuccess stream.

The second consequence matters more. Every observer in onViewCreated is tied to getViewLifecycleOwner(). If the user dismisses the sheet while the request is running, the view lifecycle ends and the isSuccess observer stops receiving values. If the close then succeeds on the view model side, onCloseResult never runs and listener.onConfirm() is never called. The active drawer screen builds this sheet with this::onDrawerClosed as its listener, so it would keep showing a drawer that is no longer open until something else refreshes it.

The third gap is a failed close. onCloseResult uses Boolean.TRUE.equals(success), so false and null both do nothing. Today that is consistent, because the sheet never entered any other state. Once confirming locks the sheet, a false result has to release it again, or the user is stuck on a sheet they can neither confirm nor close.

So the feature is a pending state that lasts from the confirm click until the view model answers. I want one boolean field, closing, on the fragment rather than on the binding. It is set to true in onSaveClick just before the view model is asked, and cleared when a false result arrives. On a true result it can stay set, because the sheet is about to go away. A small setClosing method sets the flag, calls setCancelable(!closing) so back and outside taps are blocked while it is set, and then mirrors the flag onto the views. A separate applyClosingState method enables or disables confirmClosingButton and the header closeButton according to the flag. setupViews calls it at its end, so a view built for an existing fragment instance reflects the current flag rather than the layout default.

I considered other ways to block the repeat confirm. One is to remove the click listener from the confirm button and set it again on failure. That spreads the state over listener wiring and is harder to follow. Another is to dismiss the sheet straight away on confirm and let the caller handle the result. That breaks the current contract, where the sheet is dismissed only on a true result and then the listener runs, and it would leave the failure case with no visible place to land. A third is to keep the UI as it is and let the view model drop duplicate requests. That handles the double tap but not the dismissal that loses the success callback. A fragment-level flag that drives both the buttons and cancelability covers all three cases in one place, and it leaves the view model untouched.

I also keep explicit early returns in onSaveClick and onCloseClick, even though the buttons are disabled while closing. A click can already be queued on the main thread before setEnabled(false) takes effect. The checks make the rule hold no matter how the click arrives, and they cost a line each.

setCancelable is the DialogFragment method. This sheet already relies on that family for dismiss, dismissAllowingStateLoss and setStyle, so I am not reaching outside what the class already uses. Setting it back to true on failure assumes the sheet was cancelable to begin with. Nothing in this class turns cancelability off, so that is probably the right value to restore. BaseFragment could in principle set it differently, and that is worth a quick check.

In onCloseResult I want to separate the three values explicitly instead of folding null into false. A null result means nothing has been reported yet, so it should change nothing. That matters because a freshly created, fragment-scoped view model probably starts its isSuccess stream empty or null. True keeps the current order: dismiss first, then listener.onConfirm(). False calls setClosing(false), which re-enables both buttons and cancelability so the user can try again or leave. After the null check, unboxing success is safe.

Here are two concrete walks-through. First, the user taps confirm twice in quick succession. Today onSaveClick runs twice and addDrawer(drawerId) is sent twice. Under the new code, the first tap sets closing to true and disables both buttons, and the second tap returns at the top of onSaveClick. So there is exactly one onConfirmClicked call and one addDrawer call. Second, the user taps confirm and the request fails, so isSuccess emits false. Today nothing visible happens and the sheet looks exactly as before. Under the new code, the buttons are disabled from the tap until the false arrives, then they and cancelability come back, and a second confirm sends a fresh request. A true result behaves as it does now in both versions: the sheet is dismissed and the listener is notified.

One edge case is LiveData's replay of the last value when the view is created again for the same fragment instance while a request is pending. If the last stored value is false from an earlier attempt, the new observer would get it at once and clear closing before the current request finishes. In practice this sheet is recreated with no listener after a configuration change and dismisses itself in onCreateView, so onViewCreated does not run on the restored instance and this path is narrow. It is still worth knowing about if the view model's result stream is ever reused. The same restoration behaviour means I do not need to save the flag in the instance state.

For tests I would pin down four things. Two confirm clicks before any result produce a single addDrawer call. While closing, both buttons report disabled and the dialog is not cancelable. A false from isSuccess re-enables both and allows another addDrawer call. A true still dismisses the sheet before listener.onConfirm() runs. A null emission should leave the state untouched.

The class comment at the top describes confirming as only asking the view model and closing on a true result. It needs a sentence about the locked pending state and what a failure does, so that it stays accurate. The comments in onSaveClick and onCloseResult need the same kind of update, since onCloseResult will no longer treat null and false alike. Nothing a caller passes changes. The constructors, setDrawerId, TAG and the show call all work as they do now.

@@ -4,7 +4,10 @@
  * fragment for that id, and onViewCreated adds that fragment, observes the view model's header,
  * date, count and result streams for the same id, and wires the confirm button. Confirming asks
  * the view model to act on the id, and only a true result closes the sheet and notifies the
- * listener.
+ * listener. From the confirm click until a result arrives the sheet is locked: the confirm and
+ * close buttons are disabled and the sheet cannot be cancelled, so the request is sent once and its
+ * result always reaches the listener. A false result unlocks the sheet so the user can retry or
+ * leave.
  */
 package app.drawer3;
 
@@ -51,6 +54,11 @@
     private CashbookSummaryFragment request;
     private DrawerViewModel viewModel;
     private String drawerId;
+    /**
+     * True from a confirm click until the view model reports a false result. While it is set the
+     * sheet cannot be confirmed again, closed with its close button, or cancelled.
+     */
+    private boolean closing;
 
     /**
      * Required for restoring the fragment; a restored sheet has no listener or drawer and closes.
@@ -77,6 +85,11 @@
     }
 
     private void onCloseClick(View view) {
+        // The close button is disabled while a close is pending; this also covers a click that was
+        // already queued when the request started.
+        if (this.closing) {
+            return;
+        }
         this.dismiss();
     }
 
@@ -85,6 +98,12 @@
     }
 
     private void onSaveClick(View view) {
+        // A close is already pending: ignore repeated clicks so the request is sent only once.
+        if (this.closing) {
+            return;
+        }
+        // Lock the sheet before asking, so it cannot be dismissed while the result is on its way.
+        this.setClosing(true);
         // Notifies the inherited appSettings first, then asks the view model to act on this
         // drawer; the outcome arrives through isSuccess, not from this call.
         this.appSettings.onConfirmClicked();
@@ -92,12 +111,36 @@
     }
 
     private void onCloseResult(Boolean success) {
-        // Boolean.TRUE.equals treats null and false alike, so a failed or unset result leaves the
-        // sheet open. The sheet is dismissed before the listener runs.
-        if (Boolean.TRUE.equals(success)) {
+        // null means no result has been reported yet and changes nothing.
+        if (success == null) {
+            return;
+        }
+        if (success) {
+            // The sheet is dismissed before the listener runs.
             dismiss();
             listener.onConfirm();
-        }
+        } else {
+            // The close failed: unlock the sheet so the user can confirm again or close it.
+            this.setClosing(false);
+        }
+    }
+
+    /**
+     * Records whether a close request is pending, blocks or restores cancelling the sheet, and
+     * updates the buttons to match.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        this.setCancelable(!closing);
+        this.applyClosingState();
+    }
+
+    /**
+     * Disables the confirm and close buttons while a close is pending and enables them otherwise.
+     */
+    private void applyClosingState() {
+        this.binding.confirmClosingButton.setEnabled(!this.closing);
+        this.binding.headerBinding.closeButton.setEnabled(!this.closing);
     }
 
     private void showHeader(Drawer drawer) {
@@ -117,6 +160,8 @@
         this.binding.headerBinding.infoIcon.setVisibility(View.INVISIBLE);
         this.binding.headerBinding.closeButton.setBackgroundResource(DrawableIds.ic_drop_cross_mark);
         this.binding.headerBinding.closeButton.setOnClickListener(this::onCloseClick);
+        // A new view for this sheet starts from the current pending state, not the layout default.
+        this.applyClosingState();
     }
 
     @Override
